Opening the legal dialog or switching its tabs reads the document on the UI thread, so a slow read freezes the window. The interface should stay responsive while a text loads. A briefly empty body on opening, or the previous text after a switch, is acceptable.

In LegalDialog, the text comes from a remember block keyed on section, and that block calls readLegalResource directly. The key does its job, since ordinary recompositions reuse the result, but every change of section runs the whole read inside composition. Composition happens on the UI thread, so the frame that should show the newly selected section waits until the resource is opened, read and decoded. The first appearance pays the same price for LegalSection.IMPRINT.

I want the read to happen off that thread while keeping the keying as it is. produceState keyed on section fits: it restarts its producer only when the selection changes, and withContext(Dispatchers.IO) moves the blocking call away. Holding on to texts already read would only help on a return to a section; the first read of each would still block. Loading all of them up front would make opening the dialog worse.

The delicate part is the time before a result exists. Null already stands for a resource that cannot be read, and the body probably turns it into a failure message, so starting from null would flash an error on every opening. I start from an empty string instead. After a switch, produceState keeps its last value, so the previous text stays until the new one arrives, which avoids a blank flash at the cost of a short mismatch with the selected section.

Take opening on IMPRINT: today the first composition already holds the full text, but only after waiting for it; with the new lines it holds "" and the text follows in a later recomposition. If the resource is missing, text is null at once today, and goes from "" to null afterwards. Quick switching needs care too: a new key cancels the running producer, and withContext does not hand back a result after cancellation, so a late read cannot replace a newer selection. A test should pin down that order, and that null appears only after a failed read.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +59,8 @@
 import io.apis.ai.ui.textMain
 import io.apis.ai.ui.textMuted
 import io.apis.ai.util.BrowserUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The dialog has no visibility flag of its own: the caller shows it by composing it and hides it
@@ -69,10 +72,15 @@
     val strings = I18n.strings
     var section by remember { mutableStateOf(LegalSection.IMPRINT) }
     // Keyed on section, so the resource is read again only when the selection changes, not on
-    // every recomposition. The read runs synchronously during composition, and a null result is
-    // cached the same way as loaded text.
-    val text = remember(section) {
-        readLegalResource(section.resource)
+    // every recomposition. The read runs on the IO dispatcher, so composition never waits for it.
+    // The text starts out empty, and after a tab change the previous text stays until the new one
+    // arrives; null is only ever set by a failed read. Changing the selection again cancels the
+    // pending load, so a slow read cannot overwrite the text of a later selection.
+    val text by produceState<String?>(initialValue = "", key1 = section) {
+        val resource = section.resource
+        value = withContext(Dispatchers.IO) {
+            readLegalResource(resource)
+        }
     }
 
     // Dismiss requests raised by the dialog window itself go straight to onDismiss, the same
